The background color that the colorful big-head combine filter picks from the frame timestamp breaks outside a narrow range of timestamp values. A timestamp below zero gives a negative palette index, which is not a valid palette entry. A timestamp beyond roughly four billion overflows the cycle arithmetic, so the color stops cycling and sticks on the last entry. Any finite timestamp, whether live or forced, should land on the right entry in the repeating cycle. Timestamps that are not numbers should fall back to a valid color and never produce an out-of-range index.

Today renderFrame works out the phase within a cycle as finalTimestamp minus (int) (finalTimestamp / gridSize) times gridSize. It scales that phase by colorCount to get currentColorIndex and caps the result with Math.min at colorCount - 1. That cap is the only guard. It handles the top of the range, but nothing checks the bottom, and nothing protects the int cast it depends on.

The first weakness is how the int cast rounds. It truncates toward zero, so for a negative timestamp the subtraction leaves a negative phase. Take a timestamp of -0.5. (int) (-0.25) is 0, so normalizedTime is -0.5, and the index is (int) (-0.25 * 6), which is (int) (-1.5), or -1. Math.min(-1, 5) lets that through. The draw task probably indexes colorPalette with currentColorIndex to get the clear color, so a negative index there is an out-of-bounds access on the GL thread. Negative timestamps are not far-fetched for media with leading offsets. The comment on forcedTimestamp also says only values above zero are forced, which shows callers do think about values at or below zero.

The second weakness is the int itself. Once finalTimestamp / gridSize passes the int range, the cast saturates at 2147483647. Multiplying that by the int gridSize then overflows. Take a timestamp of 5e9. The cast yields 2147483647, and 2147483647 * 2 wraps to -2, so normalizedTime becomes 5000000002. The scaled index saturates again, and Math.min pins it to 5. From then on every frame shows the last palette color and the cycle silently stops. This matters for any caller that feeds large clock values.

The fix I want keeps the same cycle and the same mapping for the ordinary range, and only replaces the arithmetic that goes wrong. I take the phase with a floor-based remainder, timestamp minus Math.floor(timestamp / gridSize) * gridSize, computed entirely in double. Math.floor rounds toward negative infinity, so the phase of a negative timestamp falls in the same 0 to gridSize range as a positive one. Staying in double removes the int overflow. For the -0.5 example, floor(-0.25) is -1, the phase is -0.5 + 2 = 1.5, and the index is (int) (0.75 * 6) = 4. That is the same color a timestamp of 1.5 gets, one full cycle earlier, so the cycle runs on smoothly through zero. For 5e9, floor gives 2.5e9 exactly, the phase is 0, and the index is 0, as it should be for a whole number of cycles.

I considered patching this in place instead, with a Math.max(…, 0) next to the existing Math.min. That would stop the crash but not fix the result. -0.5 would map to index 0 instead of 4, so negative timestamps would all get the wrong color, and the overflow case would stay stuck. Java's % on doubles has the same sign problem as the truncating cast, so it is no better. The floor form is the one that actually gives a proper modulo.

I move the mapping into a small package-private method, colorIndexFor, and have renderFrame assign its result to currentColorIndex. That keeps renderFrame short, and it gives a test something to call without a GL context. The method is package-private like currentColorIndex and colorPalette, so it adds no public surface. renderFrame still records lastTimestamp before choosing the color, and it still logs the same line and passes the original timestamp to super.renderFrame. ColorfulTieTieFilter, which reads lastTimestamp and sets forcedTimestamp, sees no difference.

Floating point still deserves a bound at both ends. For a tiny negative timestamp such as -1e-17, floor of the quotient is -1, and adding back 2 rounds to exactly 2.0. The scaled index is then 6, so the upper clamp has to stay. I also keep an explicit lower clamp to 0, even though the floor form should never produce a negative phase, so that the invariant does not rest on rounding alone. The existing comment about landing on the top of the range becomes one comment covering both sides.

Non-finite input needs its own rule. NaN and either infinity would make the floor form produce NaN, which the int cast happens to turn into 0. I would rather not rely on that quietly, so the method returns 0, the first palette color, for those inputs before doing any arithmetic. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so that older Android API levels are not an issue.

The documentation has to follow. The header comment now says that negative and very large timestamps wrap into the current cycle, so the index always names a palette entry. The gridSize comment notes that timestamps below zero continue the cycle backwards. The Chinese comment describing conversion into a 0 to 2 periodic value is still accurate, so it moves with the arithmetic into the new method. The forcedTimestamp rule, where only values above zero override, is unchanged, because that is a caller contract and not part of the bug.

A test should pin down a few points. Timestamps 0, 0.34 and 1.99 should map to 0, 1 and 5. -0.5 should give 4 and -2 should give 0. 5e9 should give 0, and 5e9 + 1 should give 3. -1e-17 should clamp to 5. NaN and positive infinity should give 0. For every case the result should lie within 0 and colorPalette.length - 1.

@@ -1,8 +1,10 @@
 /*
  * Composites a frame onto a solid background whose color cycles over time. renderFrame picks a
- * palette index from the timestamp, or from a forced timestamp. The posted ColorfulCombineDrawTask
- * then clears to that color, blends each detected face from the first input, and blends the second
- * input into a fixed band on top. The fragment shader premultiplies color by alpha, which is what
+ * palette index from the timestamp, or from a forced timestamp, wrapping negative and very large
+ * timestamps into the current cycle so that the index always names a palette entry. The posted
+ * ColorfulCombineDrawTask then clears to that color, blends each detected face from the first
+ * input, and blends the second input into a fixed band on top. The fragment shader premultiplies
+ * color by alpha, which is what
  * the ONE, ONE_MINUS_SRC_ALPHA blend expects. Quad corners are given in a 375-unit design space
  * and converted into vertex buffers once, in the constructor.
  */
@@ -87,7 +89,8 @@
     public double lastTimestamp = -1;
     private final int colorCount = colorPalette.length;
     /**
-     * Length of one color cycle in timestamp units.
+     * Length of one color cycle in timestamp units. Timestamps below zero continue the cycle
+     * backwards, so -0.5 shows the same color as 1.5.
      */
     private final int gridSize = 2;
     int currentColorIndex;
@@ -100,18 +103,34 @@
             finalTimestamp = forcedTimestamp;
         }
         lastTimestamp = finalTimestamp;
-        // 将输入的时间戳转换为0~2之间的周期值（周期值也为2）
-        double normalizedTime = finalTimestamp - (int) (finalTimestamp / gridSize) * gridSize;
-        currentColorIndex = (int) (normalizedTime / gridSize * colorCount);
-        // Keeps the index from reaching colorCount if rounding lands exactly on the top of the
-        // range.
-        currentColorIndex = Math.min(currentColorIndex, colorCount - 1);
+        currentColorIndex = colorIndexFor(finalTimestamp);
         Logger2.verbose(filterName," timestamp: "+timestamp+"  currSelectIndex:"+currentColorIndex);
 
 
         // The parent still receives the original timestamp; the override only affects the color
         // choice.
         super.renderFrame(timestamp, textureID);
+    }
+
+    /**
+     * Maps a timestamp onto a palette index. The phase inside the current cycle is taken with a
+     * floor-based remainder in double arithmetic, so negative timestamps wrap forward into the
+     * cycle instead of giving a negative index, and large timestamps are not truncated through an
+     * int. Timestamps that are NaN or infinite fall back to the first color.
+     */
+    int colorIndexFor(double timestamp) {
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            return 0;
+        }
+        // 将输入的时间戳转换为0~2之间的周期值（周期值也为2）
+        double normalizedTime = timestamp - Math.floor(timestamp / gridSize) * gridSize;
+        int index = (int) (normalizedTime / gridSize * colorCount);
+        // Keeps the index inside the palette if rounding lands exactly on either end of the
+        // range, for example a tiny negative timestamp whose phase rounds up to gridSize.
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, colorCount - 1);
     }
 
     /**
